When an extra scan pushes the text past 2000 characters, no message appears until commit, and commit then states only the maximum. Users should be told as soon as the scan is appended, and both there and on commit learn how many characters to remove.

On commit, a scanCount above 2000 produces the toast "最大支持2000字" and the handler returns. That names the ceiling but not the distance to it, so the user has to work out the excess. When a further scan comes back, its text is joined onto the existing content, put into etScanContent, and the cursor goes to the end. No length check follows, so a scan that overshoots passes without a message at that point, just when the user knows best which text was added.

I want one message that keeps the present wording and adds the excess, used in both places. A small private method taking the character count does this, so the wording and the subtraction live once. On commit I pass scanCount, the value the condition already tests. After an append I pass the length of scanResult, the very string just set, so that check does not depend on when scanCount is refreshed. Cutting the text down to 2000 automatically would be shorter for the user, but it would silently drop scanned content, and choosing what to drop is the user's decision. Refusing the scan would lose even more.

Take 1990 characters and a scan of 50. Today the box simply receives 2040 characters, and a later commit says "最大支持2000字". With the change, the append itself shows "最大支持2000字,已超出40字", and a commit without trimming repeats that text. With 1950 plus 50 the total is exactly 2000, which commit accepts, so the new check must also use a strict greater-than and stay silent.

The appended text and the cursor position stay as they are, and commit still refuses exactly the same inputs; only its wording grows. The two activities that open this screen, ShadowSmartChatH5Activity and SmartMindMapH5Activity, need no change. A test should pin down totals of 2000 and 2001 after an append, with no toast for the first and an excess of 1 for the second, and the same figure on commit.

@@ -75,7 +75,7 @@
                 // The empty check uses the trimmed text, but the limit uses scanCount, which
                 // counts surrounding spaces too. Exactly 2000 characters is accepted.
                 if (scanCount>2000){
-                    ToastUtils.showToast("最大支持2000字",false);
+                    showOverLimitToast(scanCount);
                     return;
                 }
                 if (!StringUtils2.isEmptyOrNull(userNeed)){
@@ -168,7 +168,20 @@
                 String scanResult = binding.etScanContent.getText().toString() + result;
                 binding.etScanContent.setText(scanResult);
                 binding.etScanContent.setSelection(scanResult.length());
+                // The text is kept in full, since only the user can decide what to drop. Commit
+                // refuses it until it is shortened, so say so right away.
+                if (scanResult.length()>2000){
+                    showOverLimitToast(scanResult.length());
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the scan text is longer than the 2000 characters accepted on commit, and
+     * by how many characters it has to be shortened. Call it only with a count above 2000.
+     */
+    private void showOverLimitToast(int count) {
+        ToastUtils.showToast("最大支持2000字,已超出"+(count-2000)+"字",false);
+    }
 }
